When single apply failures are ignored, a step that throws is passed over and the rest of the chain runs, but the step is then judged by the result of the later steps. If those succeed, the broken step is told it succeeded and whatever it half applied stays in place. We want a passed-over step to be undone before later steps run, never told of success, and not undone twice. A problem while undoing it must not stop the chain. Callers should also be able to ask a wrapper whether its step was passed over in its latest run.

The trouble sits where the wrapped apply throws. The catch block logs the exception and then picks a response: chain.proceed() when isIgnoreSingleApplyFail() is true, otherwise a new Response(-1). From that point the fact that this particular step failed exists only in the log. The existing comment admits as much, saying that the next step's result stands in for this one's and that intercept's success check judges the downstream result.

That substitution is right for the return value and wrong for the step itself. Ignoring a single failure should mean that the theme still goes on without the broken part. It should not mean that the broken part is treated as applied. intercept looks only at response.isSuccess(), so it calls notifySuccess on a step that threw. A step that threw midway has probably changed something already, and the one call meant to undo it, rollback, is never reached.

Take a step that throws with the ignore flag on, followed by steps that return a successful response. Under the present lines, apply returns that successful response, isSuccess() is true, and the wrapped step gets notifySuccess and no rollback. Under the new lines, the step is marked as skipped and rolled back, then chain.proceed() runs, and intercept returns the same successful response without calling notifySuccess on it. Whoever called the chain receives the same response as before; only the handling of the failed step differs.

Now let the later steps fail too. At present the failed response comes back and this step's rollback runs once, after everything downstream has finished. With the change it still runs once, but earlier, before chain.proceed(). intercept therefore has to leave before its success check when the step was skipped, or the same step would be rolled back a second time. With the flag off nothing moves: the response is still new Response(-1), the step is not marked as skipped, and intercept goes through its usual check.

I considered leaving apply alone and having intercept choose rollback once the chain returns. That is smaller, but the order is bad: later steps would run on top of the half-applied state, and undoing this step afterwards could overwrite something they had just put in place. Rolling back first gives the later steps the state they would have met had this one never run. intercept calls backupData before apply, so the backup has been taken by the time the catch block is reached.

Moving rollback ahead of chain.proceed() brings a new risk. If rollback throws there, the exception would leave the catch block and the later steps would never run, which defeats the flag. So for skipped steps I call it through a small private method that catches an Exception, logs it and lets the chain go on. This also alters the case where later steps fail and this step's rollback throws: today that exception escapes from intercept, and afterwards it is only logged. The ordinary rollback in intercept keeps letting its exceptions through.

The skipped state needs to live in a field, because apply returns only a Response and I don't want to change a method that comes from the interfaces. apply clears it on entry, so a wrapper that runs again does not carry an old answer, and a run whose failure ends the chain reports false. Since the information is there, a public isSkipped() costs little and gives callers something the response cannot: a successful chain response says nothing about which parts were left out. The chain code already casts its entries to ApplyWrapper and calls getApply(), so a query on the same class is easy to reach from there. The constructor and getApply() stay as they are.

One thing still has to be checked. If a wrapped step calls chain.proceed() itself and throws after that returns, the catch block proceeds a second time. That is already so today, and I leave it alone, but the rollback would then fall between two downstream passes. Steps probably throw from their own work before handing on, and in that usual case the order is the one I want. The class comment also needs a sentence, since it describes what happens after a throw and would otherwise miss the skipped case.

Tests should use a fake step that throws and records its calls. With the flag on and a successful chain, they should pin down one rollback before proceed, no notifySuccess, the downstream response returned and isSkipped() true. With a failing chain, rollback must still be counted once. A rollback that throws must not prevent proceed. With the flag off, isSkipped() is false and proceed is not called from the catch block. Running the same wrapper again with a step that now works should bring isSkipped() back to false and deliver notifySuccess.

@@ -3,7 +3,9 @@
  * and apply in that order, then calls notifySuccess if the Response succeeds and rollback if it
  * does not. Every delegated call is logged with the wrapped class's simple name. If the wrapped
  * apply throws, the exception is caught; the chain's ResApplyManager flag then decides whether to
- * continue down the chain or return a Response built with -1.
+ * continue down the chain or return a Response built with -1. A step passed over because of that
+ * flag is rolled back before the chain continues; neither notifySuccess nor a second rollback
+ * follows for it, and isSkipped tells callers that it was passed over.
  */
 package com.evmerel.theme.apply.official.interceptor;
 
@@ -17,6 +19,8 @@
     private static final String TAG = "ApplyWrapper";
     private final Apply apply;
     private final String className;
+    // True once the wrapped apply has thrown in the latest run and the chain went on without it.
+    private boolean skipped;
 
     public ApplyWrapper(Apply apply) {
         this.apply = apply;
@@ -28,14 +32,22 @@
     public Response apply(Chain chain) {
         ThemeLog.i(TAG, className + " apply");
         ResApplyManager applyManager = chain.resApplyManager();
+        // A wrapper may run more than once; each run starts with a clean answer.
+        skipped = false;
         Response response;
         try {
             response = apply.apply(chain);
         } catch (Exception e) {
             ThemeLog.e(TAG, "official apply failed", e);
-            // When single failures are ignored, the next step's result stands in for this step's,
-            // so intercept's success check judges the downstream result.
-            response = applyManager.isIgnoreSingleApplyFail() ? chain.proceed() : new Response(-1);
+            if (applyManager.isIgnoreSingleApplyFail()) {
+                // Undo this step first, so later steps do not build on half-applied state. Their
+                // result is returned in place of this step's, but says nothing about this step.
+                skipped = true;
+                rollbackSkipped();
+                response = chain.proceed();
+            } else {
+                response = new Response(-1);
+            }
             ThemeLog.e(TAG, className + " next chain throw exception");
         }
         return response;
@@ -60,6 +72,10 @@
         // reached.
         backupData();
         Response response = apply(chain);
+        if (skipped) {
+            // Already rolled back in apply; the response belongs to the later steps.
+            return response;
+        }
         if (response.isSuccess()) {
             notifySuccess(response);
         } else {
@@ -80,6 +96,24 @@
         apply.rollback();
     }
 
+    private void rollbackSkipped() {
+        try {
+            rollback();
+        } catch (Exception e) {
+            // This step's failure is being ignored, so its rollback must not stop the chain either.
+            ThemeLog.e(TAG, className + " rollback of skipped step failed", e);
+        }
+    }
+
+    /**
+     * Tells whether the wrapped step threw in the latest run and was passed over, so that the
+     * Response of that run describes only the later steps. False before the first run, and false
+     * when the failure ended the chain.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     public Apply getApply() {
         return apply;
     }
